On the screen for reviewing a submission, a single tap on the pass button approves it at once and closes the screen, so a slip of the finger is enough to accept work the publisher has not finished checking. Ask the publisher to confirm before anything is sent, and let them back out and carry on reviewing. Refusing should work as it does now.

The click handler treats the two buttons very differently in weight. Refuse only opens RefuseActivity with the bean, so a stray tap there can be undone by going back. Pass builds the request map and calls taskPass straight away, and on success shows 审核通过 and finishes the screen. Nothing stands between the tap and the approval, and this screen offers no way to take it back. Approval is probably also the point at which the person who did the task gets credited, though that has to be checked on the server side.

I want a confirmation step in front of the request, and a platform AlertDialog fits well: it needs no layout and no new dependency, only an import. Asking for a second tap on the same button would be smaller, but it gives no clear explanation and a quick double tap would defeat it. Refuse gets no dialog, because it sends nothing from here and another question would only slow the publisher down.

The request itself goes into its own private method, so the switch branch only asks the question and the positive button runs the approval. Leaving it inline would put the observer inside a click listener inside a switch case, which is hard to read. A lambda is fine for the listener, since OrderRefuseActivity already uses one. The negative button takes a null listener, because the dialog dismisses itself and there is nothing else to do. I use the activity itself as the dialog's context, since a dialog needs an activity window. The description at the top of the file says that pass posts the approval, so it has to mention the confirmation too.

Take a bean with taskChildId 15 and taskMainId 7. At present one tap on btn_pass sends isPass "true", taskChildId "15" and taskMainId "7". With the dialog, the same tap sends nothing; choosing 确定 then sends exactly those three strings, and success still shows the toast and finishes the screen. Choosing 取消 sends no request and leaves the publisher on the images and the remark. Pressing back or tapping outside the dialog has the same effect as 取消, as the dialog keeps its default cancelable behaviour. If the request does not succeed, the handling stays with HttpObserver, and the publisher can tap pass again and is asked again.

The handler keeps its name and signature, which matters because the generated view binding calls onViewClicked, and MyTask2Adapter still opens the screen with the same "bean" extra. A test should pin down that tapping pass alone makes no taskPass call, that cancelling makes none and does not finish the activity, that confirming makes exactly one with the same three values, and that refuse opens RefuseActivity without any dialog.

@@ -1,11 +1,12 @@
 /*
  * Review screen for one submitted task child. initView reads the mybTaskBean from the Intent and
- * loads the proof images into the banner and the submit remark into the text view. Pass posts the
- * approval and closes the screen; refuse hands the same bean to RefuseActivity. BannerViewHolder
- * draws each image page.
+ * loads the proof images into the banner and the submit remark into the text view. Pass asks for
+ * confirmation, then posts the approval and closes the screen; refuse hands the same bean to
+ * RefuseActivity. BannerViewHolder draws each image page.
  */
 package com.dranerio.cn.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,23 +83,35 @@
         });
     }
 
+    /**
+     * Posts the approval and closes the screen on success. Runs only after the publisher confirms.
+     */
+    private void passTask() {
+        Map<String, String> map = new HashMap<>();
+        // All values are sent as strings, with ids turned into text by concatenation:
+        // taskChildId 15 becomes "15". isPass is the string "true", not a boolean.
+        map.put("isPass", "true");
+        map.put("taskChildId", bean.getTaskChildId() + "");
+        map.put("taskMainId", bean.getTaskMainId() + "");
+        setHttpRequest(RetrofitService.getApi().taskPass(HttpRequstUtils.getRequestBodyByObject(map)), new HttpObserver<String>(mContext) {
+            @Override
+            public void onSuccess(String data, HttpResult result) {
+                ToastUtils.showToast("审核通过");
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.btn_pass, R.id.btn_refuse})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pass:
-                Map<String, String> map = new HashMap<>();
-                // All values are sent as strings, with ids turned into text by concatenation:
-                // taskChildId 15 becomes "15". isPass is the string "true", not a boolean.
-                map.put("isPass", "true");
-                map.put("taskChildId", bean.getTaskChildId() + "");
-                map.put("taskMainId", bean.getTaskMainId() + "");
-                setHttpRequest(RetrofitService.getApi().taskPass(HttpRequstUtils.getRequestBodyByObject(map)), new HttpObserver<String>(mContext) {
-                    @Override
-                    public void onSuccess(String data, HttpResult result) {
-                        ToastUtils.showToast("审核通过");
-                        finish();
-                    }
-                });
+                // Cancelling the dialog sends nothing and leaves this screen open.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定审核通过该提交吗？")
+                        .setPositiveButton("确定", (dialog, which) -> passTask())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_refuse:
                 // The bean is passed whole. This screen is not finished, so it stays under
